When the config server answers with an error and no usable body, a device that has never stored a versioned master configuration ends the run with nothing, although a bundled one ships with the app. Such a run should use the bundled configuration, unless a retry from a replacement base URL is being attempted. An already stored versioned configuration must not be replaced, and the run's result stays false.

After the request, doInBackground looks at the response code. A 403 or 404 with Constants.isFreeOfferClaimed still false calls updateBaseUrlFromFirebase, and the method then moves on to the body check. When the body is null it only returns false. That is fine if a retry is on its way, but a 500, or a 404 once the flag is true, starts no lookup at all. On a fresh install the run then ends without any configuration, even though loadOfflineCdnConfig can supply CdnOffline.json.

The else branch for the missing body is the natural place for the fallback, since every bodiless answer arrives there. It has to know whether a lookup was started. Reading Constants.isFreeOfferClaimed again at that point is unsafe: the lookup is not waited for, and its callback probably sets the flag, so a second read could disagree with the first and apply the asset while a retry is starting. I therefore evaluate the condition once into retryFromFirebase and use that local in both places.

Applying the asset on any error would be too eager. A short server failure on a device with a good downloaded configuration must not push it back to the bundled values. So I want two checks: offline_cdn_synced must still be 0, which keeps the asset to a single use, and master_config_file_version must also be 0, which I take to mean that no versioned configuration has been saved. A downloaded configuration that carries no version would not be recognised by this, which I accept because the first check limits it to one occurrence. loadOfflineCdnConfig lets everything except JSONException through to its caller, and the surrounding try only catches IOException, so the new helper catches and prints exceptions itself.

Take a 500 with both stored numbers at 0. Today the run returns false and stores no configuration; with the change retryFromFirebase is false, the asset is applied and the run still returns false. With a stored file version of 12 the same 500 leaves the stored configuration as it is. A 404 with the flag false gives retryFromFirebase true, so the lookup starts and the asset is left alone, exactly as now. If that lookup yields no replacement address, this run still ends without a configuration; covering that would mean work inside the callback, which I leave out.

ConfigFilesUpdateHelper starts the task with execute() and does nothing with the result there, so it needs no adjustment. Tests should pin down the 500 on a fresh install, the 500 with a stored version, the 404 with the flag in each state, and a throwing save that must not escape the run. It still has to be checked whether the bundled asset carries its own base URL, because applying it after a failed replacement address would probably overwrite that address.

@@ -190,7 +190,11 @@
             // A 403 or 404 starts the Firebase lookup only while Constants.isFreeOfferClaimed is
             // false. This method does not wait for that lookup; it goes on to the body check,
             // where an error response normally has a null body and so returns false.
-            if ((response.raw().code() == 403 || response.raw().code() == 404) && !Constants.isFreeOfferClaimed) {
+            // The decision is kept in a local, because the Firebase callback may set the flag while
+            // this method is still running.
+            boolean retryFromFirebase = (response.raw().code() == 403 || response.raw().code() == 404)
+                    && !Constants.isFreeOfferClaimed;
+            if (retryFromFirebase) {
                 updateBaseUrlFromFirebase();
             }
             if (response.body() != null) {
@@ -211,6 +215,11 @@
 
 
             } else {
+                // Without a Firebase lookup under way, no retry will follow this run, so the
+                // bundled asset is the only configuration a fresh install can get.
+                if (!retryFromFirebase) {
+                    loadOfflineConfigForMissingBody();
+                }
                 return false;
             }
 
@@ -225,6 +234,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Applies the bundled asset after a response without a body, but only if the asset has not been
+     * applied before and no configuration with a file version is stored. A stored configuration is
+     * kept, since the server may only be failing for a moment. Any exception is printed, so the run
+     * still ends normally.
+     */
+    private void loadOfflineConfigForMissingBody() {
+        try {
+            if (sharedPrefs.getGenericInt("offline_cdn_synced") != 0) return;
+            // A file version of 0 means that no versioned configuration has been saved yet.
+            if (sharedPrefs.getGenericInt("master_config_file_version") != 0) return;
+            loadOfflineCdnConfig();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
